Playback can only be recorded one event at a time. A screen that wants to record several episodes for a profile has to make one call per episode. Each call takes the lock and opens its own transaction, and the revision counter can rise once per episode. A failure halfway leaves part of the list stored.

Let callers record a list of playback events for one profile as a single unit. Either the whole list commits or none of it does, the revision rises at most once, and the caller learns how many events were recorded. Single-event recording must behave as it does today.

Today `recordPlayback` takes exactly one event. It acquires `mutex`, opens one transaction around `db.recordPlaybackEvent`, and adds 1 to `revision` if the `onChanged` callback fired. That is right for a single event, but it leaves no way to treat several events as one change. A caller with a list has to loop outside the repository, and the lock is released between the iterations.

Two consequences follow from that loop. Observers of `revisionFlow` can see intermediate values while the list is only partly stored, and each of those values probably triggers a refresh somewhere. The loop also has no common transaction, so an exception from a later event cannot undo the earlier ones, which are already committed. Both come from the scope of the lock and the transaction, so the list has to enter the repository as one argument.

Wrapping a loop over `recordPlayback` in an outer `mutex.withLock` is not an option. Kotlin's `Mutex` is not reentrant, as the comment near the top of the class says, so the inner call would wait for a lock that its own caller holds. The loop therefore has to sit inside the transaction, directly around `db.recordPlaybackEvent`. I put it in a new method, `recordPlaybackBatch`, and let `recordPlayback` pass it a list with one element. `recordPlayback` then takes no lock itself, so the rule about locked methods is respected, and the logic for the lock, the transaction and the revision exists only once.

Each event needs a type of its own, because five of the present parameters vary from event to event. A small data class, `PlaybackEntry`, carries `trackId`, `trackType`, `identifier`, `title` and `resetProgress`. `profileId` and `pin` stay parameters of the method, since a batch belongs to one profile and is authorised once by the caller. I nest the class in the repository so that its name cannot clash with another type in the package.

Suppose three episodes are recorded for profile 2 while `revision` is 0, and every event changes data. With the present lines that takes three calls and three transactions, and `revision` passes through 1 and 2 before it reaches 3. With the new lines it is one call and one transaction, `revision` goes from 0 straight to 1, and the result is 3. If the second event throws instead, the present loop leaves the first episode stored and `revision` at 1. The batch rolls everything back, leaves `revision` at 0 and lets the exception reach the caller.

A result of false from `db.recordPlaybackEvent` is different from an exception. Today a false result is simply returned and the transaction still completes normally. I keep that meaning in a batch: an event that gives false is not counted, and the remaining events are still processed in list order. Returning the count lets the caller compare it with the size of the list, which a single Boolean could not express. For `recordPlayback` the list has one element, so comparing the count with 1 gives back exactly the Boolean that the database call returned. An empty list records nothing, returns 0 and leaves `revision` alone.

The cost is that a long batch holds `mutex` until all its events are written, so other methods that need the lock wait longer at a stretch. I accept this because that exclusivity is the point of the operation. The comment on `revision` names `recordPlayback` as the only method that increments the counter, so it has to mention the batch too, and so does the summary at the top of the file.

Tests should pin down that a batch of several changing events raises `revision` by exactly one and returns the number recorded. A second case should make a later event throw, then check that no earlier event is stored and that `revision` has not moved. A third should mix an event that gives false with others that succeed and check the count. Finally, `recordPlayback` should be checked for both Boolean results, because it now derives its answer from the count.

@@ -4,7 +4,7 @@
  * dispatcher without locking. The suspend methods for access checks, permissions, profile changes
  * and playback recording all run under one shared Mutex, and many of them also run inside a
  * database transaction. Flows expose the current profile and the kids-mode state, and
- * recordPlayback bumps a revision counter when a playback event changes stored data.
+ * recordPlayback and recordPlaybackBatch bump a revision counter when they change stored data.
  */
 package app.data.search
 
@@ -30,6 +30,15 @@
     val settings: AddonStore,
 ) {
 
+    /** One playback event of a [recordPlaybackBatch] call. */
+    data class PlaybackEntry(
+        val trackId: Long,
+        val trackType: StreamKind,
+        val identifier: String,
+        val title: String,
+        val resetProgress: Boolean,
+    )
+
     /**
      * Kotlin's Mutex is not reentrant, so a locked method must not call another locked method of
      * this class. isParentalPinValid takes no lock and can be called from inside one.
@@ -39,8 +48,8 @@
     /** The database under the name PinVerifier uses. */
     val database: OpenTvDatabase get() = db
     /**
-     * Only recordPlayback increments this counter, and only when an event changed data, so each
-     * new value marks a committed change.
+     * Only recordPlayback and recordPlaybackBatch increment this counter, and only when an event
+     * changed data, so each new value marks a committed change. A whole batch adds at most 1.
      */
     val revision = MutableStateFlow(0L)
     val revisionFlow = revision.asStateFlow()
@@ -237,21 +246,36 @@
         resetProgress: Boolean,
         pin: FetchAddonTask?,
     ): Boolean {
+        val entry = PlaybackEntry(trackId, trackType, identifier, title, resetProgress)
+        return recordPlaybackBatch(profileId, listOf(entry), pin) == 1
+    }
+
+    /**
+     * Records [entries] in order for one profile and returns how many were recorded. An entry that
+     * is not recorded does not stop the rest, but an exception rolls the whole batch back.
+     */
+    suspend fun recordPlaybackBatch(
+        profileId: Long,
+        entries: List<PlaybackEntry>,
+        pin: FetchAddonTask?,
+    ): Int {
         return mutex.withLock {
             // Set from the onChanged callback inside the transaction. The revision is bumped only
             // after the transaction returns, so a failed transaction leaves it unchanged.
             var changed = false
             val recorded = db.withTransaction {
-                db.recordPlaybackEvent(
-                    profileId = profileId,
-                    trackId = trackId,
-                    trackType = trackType,
-                    identifier = identifier,
-                    title = title,
-                    resetProgress = resetProgress,
-                    pin = pin,
-                    onChanged = { changed = true },
-                )
+                entries.count { entry ->
+                    db.recordPlaybackEvent(
+                        profileId = profileId,
+                        trackId = entry.trackId,
+                        trackType = entry.trackType,
+                        identifier = entry.identifier,
+                        title = entry.title,
+                        resetProgress = entry.resetProgress,
+                        pin = pin,
+                        onChanged = { changed = true },
+                    )
+                }
             }
             if (changed) {
                 revision.update { it + 1L }
